An outgoing VoIP call always goes out from the number currently selected in the user's phone number repository. Someone with several numbers cannot place one call from another number without changing that selection for everything else. Let the code that starts a call optionally say which of the user's numbers that call comes from. Calls that don't specify one must behave exactly as they do today.

Today the origin of a call is decided in one expression: fromNumber is whatever handler.userPhoneNumberRepository.getSelectedPhoneNumber() returns, wrapped with Input.fromNullable, or Input.absent() when nothing is selected. OutgoingVoipCallJob takes only a fragment, a handler and a phoneNumber, and that phoneNumber has nothing to do with the origin, since the comment beside toNumber says it is passed only to connectCall. A caller that wants a different origin for one call therefore has to change the stored selection first and restore it afterwards. That would leak into anything else that reads the selection, and it could leave the wrong number selected if the call is cancelled midway.

I add an optional last constructor parameter, fromPhoneNumberId, which defaults to null, and I let it take precedence over the repository. The name follows the fact that the value ends up as an identifier for the mutation input rather than as a number to dial. Another option is a mutable property on the handler, in the way that callerNumber is read from it. However, a value stored there would outlive the call and could apply to the next one by accident. A constructor argument belongs to exactly one call.

Suppose the repository returns "pn-1". At present fromNumber is always Input.fromNullable("pn-1"), whatever the caller wants. With the new parameter set to "pn-2", fromNumber becomes Input.fromNullable("pn-2") and the repository is not consulted at all. If the parameter is left out, the elvis operator falls through to the repository and the result is "pn-1" again. When the parameter is null and nothing is selected, the result is still Input.absent(), so the field is never turned into an explicit null.

VoipCallHandler constructs the job with three positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as before. The private OutgoingCallRequestJob needs the value too, because the choice is made there. I give its parameter no default, so the outer run cannot forget to pass it on without a compile error. I do not validate the identifier on the client. An empty string is sent as given, and an identifier that does not belong to the user is for the server to reject, which probably comes back as one of the existing failure outcomes. The comment above fromNumber speaks only of a selected number, so it has to describe the new precedence.

A test should capture the mutation and pin down three cases: an explicit identifier wins over a different selected one, an omitted identifier uses the selected one, and with neither present the field is absent. The first case should also check that the repository's selection is untouched afterwards, because leaving it alone is the point of the option. Offering the choice to users still needs a change in the handler, which can follow separately.

@@ -32,7 +32,11 @@
 class OutgoingVoipCallJob(
     var fragment: Fragment,
     var handler: VoipCallHandler,
-    var phoneNumber: String
+    var phoneNumber: String,
+    // Id of the user's own number that this one call is placed from. When null, the number
+    // selected in handler.userPhoneNumberRepository is used. The selection itself is never
+    // changed.
+    var fromPhoneNumberId: String? = null
 ) {
 
     /**
@@ -41,7 +45,8 @@
     private class OutgoingCallRequestJob(
         var fragment: Fragment,
         var handler: VoipCallHandler,
-        var phoneNumber: String
+        var phoneNumber: String,
+        var fromPhoneNumberId: String?
     ) {
         suspend fun run() {
             val context = fragment.context
@@ -54,8 +59,11 @@
             // The number sent as the call target is handler.callerNumber. This job's phoneNumber
             // is passed only to connectCall.
             val toNumber = handler.callerNumber
-            // With no selected number the field is sent as absent, not as an explicit null.
-            val fromNumber = handler.userPhoneNumberRepository.getSelectedPhoneNumber()?.let {
+            // A number given for this call takes precedence over the selected one. With neither,
+            // the field is sent as absent, not as an explicit null.
+            val fromNumberId = fromPhoneNumberId
+                ?: handler.userPhoneNumberRepository.getSelectedPhoneNumber()
+            val fromNumber = fromNumberId?.let {
                 Input.fromNullable<String?>(it)
             } ?: Input.absent()
 
@@ -202,7 +210,12 @@
 
 
         try {
-            val job = OutgoingCallRequestJob(fragment, handler, phoneNumber)
+            val job = OutgoingCallRequestJob(
+                fragment,
+                handler,
+                phoneNumber,
+                fromPhoneNumberId
+            )
             withContext(handler.dispatcher) { job.run() }
         } catch (e: CancellationException) {
             throw e
